When a throwable has an UnknownHostException anywhere in its cause chain, logThrowable() records nothing at all. A sync or login that fails because a host name cannot be resolved therefore leaves no trace in the remote log, and that is hard to tell apart from code that never ran. We want a setting, chosen when the logger is constructed, that gets such failures recorded in a compact form showing what failed and the chain of causes. It must be off by default, so that existing setups keep dropping them, and all other throwables must be logged exactly as today.

Today logThrowable() passes the result of Log.getStackTraceString(throwable) straight to log(). Android deliberately returns an empty string from that call when any throwable in the cause chain is an UnknownHostException, and log() drops empty messages for every level. The two behaviours together mean the failure vanishes, even when the caller logs it as Error or Fatal. The KDoc on logThrowable() already admits this, so it is known behaviour, but there is no way for anyone who needs these entries to get them.

Take an IOException with the message "sync failed" whose cause is an UnknownHostException with the message "backend". At present getStackTraceString() gives "" for it, and nothing reaches the SDK. With the new setting on, the text sent starts with "java.io.IOException: sync failed", followed by an "at" line with its top stack frame. Then comes "Caused by: java.net.UnknownHostException: backend", again with its own top frame. With the setting off, the result is still "" and the entry is still dropped. An IllegalStateException without such a cause yields a non-empty stack trace, so it takes the same path as before whatever the setting is.

I want this to be opt-in. Android suppresses these traces to keep logs quiet while the network is away, and an app that retries while offline could produce many of them. The dependency definitions build BugfenderLogger with a single Context argument, and those setups should not start sending more data merely because the class has gained a feature. So the flag is a constructor parameter, logUnknownHosts, with false as its default. A parameter on logThrowable() would also work, but then every call site would have to decide something that is really a policy for the whole logger. I also add @JvmOverloads, so that the constructor taking only a Context still exists for any Java caller.

For the content, I could print the full stack trace through a PrintWriter and bypass Android's filter completely. That would bring back the bulk that the filter is meant to avoid, and for a failed name lookup most of the frames are probably networking internals. One description and one frame per throwable are enough to see which operation failed and why. The "Caused by:" and "at" wording follows the usual stack trace layout, so the entries read like the others.

The trigger is the empty string itself, not a separate search for UnknownHostException. An empty result is exactly the case in which the entry would be lost, so testing for it cannot disagree with Android's own rule. It also leaves the platform's text untouched whenever there is one.

Walking the cause chain needs a bound, because causes can be linked into a cycle, and an unbounded walk would then never end. I stop after ten throwables. The price is that an UnknownHostException nested deeper than that does not show up in the summary, although the outer throwables still do. Chains that long should be rare, so I accept it. A throwable can also have an empty stackTrace array, for instance when it is created without a writable stack trace. In that case only its toString() text is used, with no "at" line.

The summary goes through log() like any other message, so the level and tag are handled in the same way. It is never empty in practice, because toString() on a throwable normally begins with its class name. The KDoc on logThrowable() currently says without qualification that such throwables are dropped. That becomes false once the flag is set, so it has to change along with the behaviour.

A test should pin down four things. With the default constructor, a throwable caused by an UnknownHostException sends nothing. With the flag on, the same throwable sends one message that names both the outer throwable and the cause, in that order. An ordinary throwable sends the identical stack trace text under both settings. Finally, a chain that contains an UnknownHostException and loops back on itself returns with at most ten entries. These tests need Android's real Log behaviour, so they probably have to run on a device or under Robolectric.

@@ -8,8 +8,14 @@
 
 /**
  * Forwards to the Bugfender SDK's public static API.
+ *
+ * @param logUnknownHosts when true, logThrowable() sends a short summary of throwables caused by
+ * an UnknownHostException. By default they are dropped.
  */
-class BugfenderLogger(applicationContext: Context) : ILoggingBugfender {
+class BugfenderLogger @JvmOverloads constructor(
+    applicationContext: Context,
+    private val logUnknownHosts: Boolean = false
+) : ILoggingBugfender {
     val context: Context
 
     init {
@@ -33,10 +39,16 @@
 
     /**
      * Android returns an empty stack trace string when the cause chain contains an
-     * UnknownHostException, so log() drops such throwables.
+     * UnknownHostException, so log() drops such throwables. With logUnknownHosts set, a summary
+     * of the cause chain is sent in place of the missing stack trace.
      */
     fun logThrowable(messageType: ILoggingBugfender.MessageType, tag: String, throwable: Throwable) {
-        log(messageType, tag, Log.getStackTraceString(throwable))
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isEmpty() && logUnknownHosts) {
+            log(messageType, tag, summarizeCauses(throwable))
+        } else {
+            log(messageType, tag, stackTrace)
+        }
     }
 
     override fun log(messageType: ILoggingBugfender.MessageType, tag: String, message: String) {
@@ -49,6 +61,19 @@
             ILoggingBugfender.MessageType.Error -> Bugfender.e(tag, message)
             ILoggingBugfender.MessageType.Fatal -> Bugfender.f(tag, message)
         }
+    }
+
+    /**
+     * Describes each throwable of the cause chain, outermost first, with its top stack frame only.
+     * The chain is cut after MAX_SUMMARY_THROWABLES entries because causes can form a cycle.
+     */
+    private fun summarizeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_SUMMARY_THROWABLES)
+            .joinToString(separator = "\nCaused by: ") { cause ->
+                val topFrame = cause.stackTrace.firstOrNull()
+                if (topFrame == null) cause.toString() else "$cause\n\tat $topFrame"
+            }
     }
 
     override fun flush() {
@@ -64,4 +89,8 @@
         // Any value is stored by its toString() text.
         Bugfender.setDeviceString(name, value.toString())
     }
+
+    private companion object {
+        private const val MAX_SUMMARY_THROWABLES = 10
+    }
 }
